The internet package list can open the payment screen after the gift lookup, after a grantor lookup that finds no grantors, or after the loan plans load. Only the gift route passes on the payment types the adapter was given. The two loan routes leave them out, so the same package can reach payment with different data depending on how it got there. All three routes should hand over the same complete set of data, payment types included, and future changes to that set should not have to be repeated for each route. The gift route must keep sending exactly what it sends today.

The adapter has three places that start NewPaymentActivity, and each spells out the whole hand-over for itself. Each makes the static overlay on OperatorInternetPackageListActivity visible, clears mainKeys and mainValues, appends seven keys and seven values, builds a Bundle, puts it into the intent twice and starts the activity with the slide transition. The three are meant to do the same thing, yet they have already drifted apart.

The drift is in paymentTypeValues. The gift callback puts it into the bundle as a Serializable, and the comment there says so outright: this launch also bundles it. The grantor callback, in its branch for no grantors, puts in only giftResult, loanGrantor, loanPlan, mainKeys and mainValues, and its own comment describes that shorter set. The plan callback sends the same five and has no comment about it. Nothing in any of the three places gives a reason why payment types should matter less once loans have been looked up.

A concrete case shows the effect. Say the adapter holds two payment types and the user has picked a package whose tax-inclusive price is 50000. Through the gift route, the intent has a nested "BUNDLE" extra with six entries, and the same six at the top level, so reading "paymentTypeValues" gives the list of two. Through the grantor route with no grantors, the nested bundle has five entries and reading "paymentTypeValues" gives null. The invoiceAmount value is "50000" in both cases, so the two launches look alike until something asks for the payment types.

What the payment screen does with a missing list still has to be checked; probably it either falls back to some default or shows fewer choices. Either way, the adapter has the list in a field at the moment it launches, so leaving it out is an omission here and not something the receiving screen should have to work around.

The smallest remedy would be one more putSerializable call in each of the two loan callbacks. That would close today's gap but keep the cause of it, which is three hand-kept copies of one contract. The next key the payment screen needs would again have to be added three times, and the copy that gets forgotten would fail quietly, because a missing extra is simply null on the other side. I prefer one method, openPaymentScreen, that owns the hand-over, with each callback only deciding when to call it.

I considered giving that method parameters, such as the selected package or a flag for which lists to include. A flag would bring back the very difference I want gone. The package does not need passing either: the touch listener writes itemPosition before any task starts, and all three launches already read the package through values.get(itemPosition). Inside the method I fetch that item once into a local and take the description, price and product code from it, so all three plainly come from the same package.

The pairing of mainKeys and mainValues needs care, because the key at an index names the value at that index. I keep the present order of both: originActivity, productId, productName, invoiceAmount, operator, destMobileNumber, operatorProductCode, with the values in the matching order. Any consumer that walks the lists by position gets the same result as now. The "InternetPackageActivity" origin text also stays, since the payment screen probably branches on it.

I also keep putting the bundle in both ways, as the nested "BUNDLE" extra and through putExtras. It looks redundant, but the existing comment says it is there so the payment screen can read either form. Dropping one form would be a separate decision that needs knowledge of the reader. That comment moves into the shared method, where it covers every launch.

For the gift route the outcome is the same in every respect that reaches the next screen: the same six bundle entries with the same keys, the overlay shown first, the same transition afterwards. For the two loan routes the only difference is the extra "paymentTypeValues" entry. With the example above, the route with no grantors now gives the list of two where it gave null, and the route with loaded plans does the same.

A few edge cases follow from this. If the adapter was built with a null payment type list, putSerializable stores null, and a reader of the loan routes gets null as before. An empty list arrives as an empty list rather than null, which is what the gift route already does. The Serializable cast now also runs on the loan routes, so a list that is not serializable would throw there too; but the gift route makes the same demand of the same field, so this asks nothing new of whoever builds the adapter.

The route without grantors sends loanPlanValues along as it stands, and I leave that alone. The shared method loads nothing and clears none of the result lists; it sends whatever the adapter holds at that point. Mixing in a rule about when plans should be emptied would blur a change whose only purpose is that every route sends the same set. The method's comment says that lists are sent as they stand, so nobody reads a freshness promise into it.

Dialog handling also stays with the callbacks. The gift callback and the no-grantors branch each dismiss the dialog immediately before launching, and moving that into the shared method would tie opening a screen to the state of a request. The failure branches keep calling showNetworkErrorMessage, so an empty result still never opens the payment screen.

Some comments would go stale otherwise. The overview at the top credits the gift task with packing the fields and the Bundle, which becomes the shared method's job. The note on itemPosition says every onTaskComplete reads it, while after this only the gift callback reads it directly, for its analytics calls, and the rest goes through the shared method. The note on values makes a similar claim about every callback and needs the same correction.

A test should pin the contract rather than the call. For each of the three callbacks, given a non-empty result and a known itemPosition, it should capture the started intent and check that the nested bundle and the top-level extras both carry giftResult, loanGrantor, loanPlan, paymentTypeValues, mainKeys and mainValues. It should check the seven key and value pairs by index, with a non-zero itemPosition so that a wrong row would show. One more case with an empty result should confirm that nothing is started. The overlay is a static view on the list activity, so the test has to set it up first.

@@ -3,8 +3,9 @@
  * description, and starts the payment screen when a row is tapped. getView binds each row and
  * installs a touch listener. On a release inside the row's card, the listener stores the row index
  * in itemPosition and runs getGiftCustomTask. That task fetches gift data for productId and, on
- * success, packs the selected package's fields into parallel key and value lists and a Bundle for
- * NewPaymentActivity. The task classes share progressDialog, itemPosition and the result lists
+ * success, calls openPaymentScreen, which packs the selected package's fields into parallel key
+ * and value lists and a Bundle for NewPaymentActivity. The loan tasks open the payment screen
+ * through the same method. The task classes share progressDialog, itemPosition and the result lists
  * held on the adapter, and loanGrantorListCustomTask chains into loanPlanListCustomTask when it
  * finds grantors.
  */
@@ -53,8 +54,8 @@
     public Context context;
     public Activity activity;
     /**
-     * Kept as the caller's list reference; getCount and every bind and callback read it by index,
-     * so a null list makes getCount throw.
+     * Kept as the caller's list reference; getCount, every bind, the gift callback and
+     * openPaymentScreen read from it, so a null list makes getCount throw.
      */
     public List<InternetPackageDataItem> values;
     public Typeface tf;
@@ -71,7 +72,8 @@
     public String productId;
     /**
      * Row index of the last tap, written by the touch listener before any task starts and read by
-     * every onTaskComplete to pick the package's description, price and product code.
+     * the gift callback and openPaymentScreen to pick the package's description, price and product
+     * code.
      */
     public int itemPosition;
     public int selectedOperator;
@@ -350,42 +352,7 @@
                     progressDialog = null;
                 }
 
-                // The overlay on the list activity is a static field, so that activity must have
-                // created it before any callback runs; showNetworkErrorMessage hides it again.
-                OperatorInternetPackageListActivity.transparentLayout.setVisibility(View.VISIBLE);
-                mainKeys.clear();
-                mainValues.clear();
-                mainKeys.add("originActivity");
-                mainKeys.add("productId");
-                mainKeys.add("productName");
-                mainKeys.add("invoiceAmount");
-                mainKeys.add("operator");
-                mainKeys.add("destMobileNumber");
-                mainKeys.add("operatorProductCode");
-                mainValues.add("InternetPackageActivity");
-                mainValues.add(productId);
-                mainValues.add(values.get(itemPosition).getDescription());
-                mainValues.add(String.valueOf(values.get(itemPosition).getPriceWithTax()));
-                mainValues.add(operator);
-                mainValues.add(destMobileNumber);
-                mainValues.add(values.get(itemPosition).getProductCode());
-
-                // This launch also bundles paymentTypeValues; each entry goes in both as a nested
-                // "BUNDLE" extra and as top-level extras, so the payment screen can read it either
-                // way.
-                Intent intent = new Intent(context, NewPaymentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("giftResult", (ArrayList<String>) giftResult);
-                bundle.putSerializable("loanGrantor", (Serializable) loanGrantorValues);
-                bundle.putSerializable("loanPlan", (Serializable) loanPlanValues);
-                bundle.putSerializable("paymentTypeValues", (Serializable) paymentTypeValues);
-                bundle.putStringArrayList("mainKeys", (ArrayList<String>) mainKeys);
-                bundle.putStringArrayList("mainValues", (ArrayList<String>) mainValues);
-                intent.putExtra("BUNDLE", bundle);
-                intent.putExtras(bundle);
-
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                openPaymentScreen();
             } else {
                 showNetworkErrorMessage();
             }
@@ -442,38 +409,7 @@
                         progressDialog = null;
                     }
 
-                    OperatorInternetPackageListActivity.transparentLayout.setVisibility(View.VISIBLE);
-                    mainKeys.clear();
-                    mainValues.clear();
-                    mainKeys.add("originActivity");
-                    mainKeys.add("productId");
-                    mainKeys.add("productName");
-                    mainKeys.add("invoiceAmount");
-                    mainKeys.add("operator");
-                    mainKeys.add("destMobileNumber");
-                    mainKeys.add("operatorProductCode");
-                    mainValues.add("InternetPackageActivity");
-                    mainValues.add(productId);
-                    mainValues.add(values.get(itemPosition).getDescription());
-                    mainValues.add(String.valueOf(values.get(itemPosition).getPriceWithTax()));
-                    mainValues.add(operator);
-                    mainValues.add(destMobileNumber);
-                    mainValues.add(values.get(itemPosition).getProductCode());
-
-                    // Without grantors, the bundle carries only the gift, grantor, plan and main
-                    // key and value entries.
-                    Intent intent = new Intent(context, NewPaymentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("giftResult", (ArrayList<String>) giftResult);
-                    bundle.putSerializable("loanGrantor", (Serializable) loanGrantorValues);
-                    bundle.putSerializable("loanPlan", (Serializable) loanPlanValues);
-                    bundle.putStringArrayList("mainKeys", (ArrayList<String>) mainKeys);
-                    bundle.putStringArrayList("mainValues", (ArrayList<String>) mainValues);
-                    intent.putExtra("BUNDLE", bundle);
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                    openPaymentScreen();
                 }
             } else {
                 showNetworkErrorMessage();
@@ -524,36 +460,7 @@
                     }
                 }
 
-                OperatorInternetPackageListActivity.transparentLayout.setVisibility(View.VISIBLE);
-                mainKeys.clear();
-                mainValues.clear();
-                mainKeys.add("originActivity");
-                mainKeys.add("productId");
-                mainKeys.add("productName");
-                mainKeys.add("invoiceAmount");
-                mainKeys.add("operator");
-                mainKeys.add("destMobileNumber");
-                mainKeys.add("operatorProductCode");
-                mainValues.add("InternetPackageActivity");
-                mainValues.add(productId);
-                mainValues.add(values.get(itemPosition).getDescription());
-                mainValues.add(String.valueOf(values.get(itemPosition).getPriceWithTax()));
-                mainValues.add(operator);
-                mainValues.add(destMobileNumber);
-                mainValues.add(values.get(itemPosition).getProductCode());
-
-                Intent intent = new Intent(context, NewPaymentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("giftResult", (ArrayList<String>) giftResult);
-                bundle.putSerializable("loanGrantor", (Serializable) loanGrantorValues);
-                bundle.putSerializable("loanPlan", (Serializable) loanPlanValues);
-                bundle.putStringArrayList("mainKeys", (ArrayList<String>) mainKeys);
-                bundle.putStringArrayList("mainValues", (ArrayList<String>) mainValues);
-                intent.putExtra("BUNDLE", bundle);
-                intent.putExtras(bundle);
-
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                openPaymentScreen();
             } else {
                 showNetworkErrorMessage();
             }
@@ -561,6 +468,51 @@
     }
 
     /**
+     * Opens NewPaymentActivity for the package at itemPosition. Every route to the payment screen
+     * ends here, so each one sends the same set of entries; the gift, grantor and plan lists are
+     * sent as they stand, whether or not the route has loaded them.
+     */
+    private void openPaymentScreen() {
+        // The overlay on the list activity is a static field, so that activity must have
+        // created it before any callback runs; showNetworkErrorMessage hides it again.
+        OperatorInternetPackageListActivity.transparentLayout.setVisibility(View.VISIBLE);
+
+        InternetPackageDataItem selectedPackage = values.get(itemPosition);
+        mainKeys.clear();
+        mainValues.clear();
+        mainKeys.add("originActivity");
+        mainKeys.add("productId");
+        mainKeys.add("productName");
+        mainKeys.add("invoiceAmount");
+        mainKeys.add("operator");
+        mainKeys.add("destMobileNumber");
+        mainKeys.add("operatorProductCode");
+        mainValues.add("InternetPackageActivity");
+        mainValues.add(productId);
+        mainValues.add(selectedPackage.getDescription());
+        mainValues.add(String.valueOf(selectedPackage.getPriceWithTax()));
+        mainValues.add(operator);
+        mainValues.add(destMobileNumber);
+        mainValues.add(selectedPackage.getProductCode());
+
+        // Each entry goes in both as a nested "BUNDLE" extra and as top-level extras, so the
+        // payment screen can read it either way.
+        Intent intent = new Intent(context, NewPaymentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("giftResult", (ArrayList<String>) giftResult);
+        bundle.putSerializable("loanGrantor", (Serializable) loanGrantorValues);
+        bundle.putSerializable("loanPlan", (Serializable) loanPlanValues);
+        bundle.putSerializable("paymentTypeValues", (Serializable) paymentTypeValues);
+        bundle.putStringArrayList("mainKeys", (ArrayList<String>) mainKeys);
+        bundle.putStringArrayList("mainValues", (ArrayList<String>) mainValues);
+        intent.putExtra("BUNDLE", bundle);
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
      * Shared failure path for all three callbacks: it hides the list overlay, dismisses and clears
      * the dialog so the next request shows a new one, and shows the network_failed message.
      */
